The bucket statistics rows redraw everything on every data change. Both setData and addData refresh the whole list, so each update asks the image loader for every picture again, even when only a count changed or a few rows were appended. addData also appends straight into the list the caller passed in, which silently grows the caller's statistics data, and a null list makes either call or the constructor fail. Updates should redraw only the rows that really changed, and leave the picture alone when it is the same. The adapter should no longer touch the caller's list.

Right now the adapter keeps whatever list reference it is handed. The constructor stores it, setData swaps the reference, and addData calls addAll on it. Both data methods then call notifyDataSetChanged, so every visible row goes through onBindViewHolder again. That redoes the setText calls and calls ImageLoader.getInstance().displayImage for the picture. The memory cache softens the image cost, but each row still has a new display request made for it, and the RecyclerView cannot animate anything because it is told nothing about which rows changed.

The addData side effect is the more surprising part. The list the adapter holds is the one the caller built it from. The enclosing statistics adapter passes statisticsBean.getAllList() directly, so appending through addData grows that bean's list as well. The in-code comment even admits this. A caller who keeps the bean around, for example to rebuild the adapter on the next bind, would then see the extra rows twice.

The plan is for the adapter to own its rows. The field becomes a final ArrayList that starts empty. The constructor copies the incoming list into it when the list is not null, and a null list simply gives an empty adapter instead of an NPE in getItemCount. From then on nothing the adapter does reaches the caller's list, and nothing the caller does to its own list bypasses the adapter's notifications. One difference follows for callers. Mutating the original list afterwards and calling notifyDataSetChanged from outside no longer shows up; they have to go through setData or addData. The enclosing adapter builds a fresh instance per bind, so it is not affected.

For addData the precise notification is easy. I record the current size as the start, append the new rows to the adapter's own list and call notifyItemRangeInserted(start, list.size()). A null or empty list becomes a no-op rather than an NPE or a pointless refresh. For example, if the adapter was built from a caller list of two rows and addData receives three, today the caller's list grows to five and all five rows rebind. Afterwards the caller's list stays at two, the adapter holds five, and only positions 2 to 4 are inserted.

setData needs a little comparison. DiffUtil-style diffing would be one option, but the rows have no stable identity I can rely on. AllListBean probably has no equals, and a name is not guaranteed to be unique. So I compare by position instead. Positions that exist in both the old and new lists are checked one by one, and any surplus at the end is reported with notifyItemRangeInserted or notifyItemRangeRemoved. That fits how this data is used: a statistics list replaced by a fresh response of the same shape. It also costs nothing to compute.

For each common position I look at the three fields the row actually shows: getName, getNum and getPic. If the picture differs, the row gets a plain notifyItemChanged and a full rebind. If only the name or the count differs, it gets notifyItemChanged with a text-only payload object. If nothing differs, it gets no notification at all. The field comparison goes through a small null-safe equal helper that takes Object. That way it works whether getNum returns a String, which setText suggests, or a boxed number.

There is one trap. A caller could mutate a bean in place and then call setData with the same list again. The old and new entries at that position are then the same object, every field compares equal, and the row would never redraw, although notifyDataSetChanged did redraw it before. So when oldBean == newBean I cannot know what changed, and I fall back to a full notifyItemChanged for that position. To compare at all I first snapshot the old contents into a temporary ArrayList, then clear the adapter's list and fill it from the new one. The notifications go out only after the data is in place, as RecyclerView requires.

The payload only helps if the adapter honours it. I override onBindViewHolder(holder, position, payloads). An empty payload list delegates to the existing two-argument bind, which covers first binds and full changes. A non-empty list rebinds only the texts and the tag and leaves the ImageView alone, so the image loader is not asked again. The two setText calls move into a bindTexts helper shared by both paths, so the texts are set by the same expressions as today. The tag is still refreshed in the payload path, because click handling relies on it.

Clicks need one adjustment. Removals now animate, and a removed row's view can still be on screen and tappable for a moment with a tag that points past the end. The click handler therefore reads the tag into a local and forwards it only when it is below list.size(). Rows that remain keep correct tags. Insertions happen at the end, and removals happen at the end too, so no surviving row shifts position without a rebind.

Some concrete cases. Take old rows [{name "A", num "3", pic "a.png"}] and new rows [{name "A", num "5", pic "a.png"}, {name "B", num "1", pic "http://x/b.png"}]. Today both rows rebind and two displayImage calls go out. Afterwards row 0 receives the text-only payload, so only its count text changes to "5" and no image request is made, and row 1 is inserted with notifyItemRangeInserted(1, 1), which makes one displayImage call with the URL unchanged. If the new list is empty, notifyItemRangeRemoved(0, 1) is sent instead of a blank full refresh.

The file header says both data methods redraw every row, which will no longer be true. I am rewording it to describe the owned copy and the row-level updates. The addData comment about growing the caller's list goes away for the same reason.

A test should pin down several things. addData leaves the passed-in list untouched and reports an insert of exactly the added count at the old size. setData with a changed count and the same picture produces a payload change and no displayImage call. A changed picture produces a full change. Equal rows produce no change. A longer or shorter new list produces a matching insert or remove at the tail. Passing the same mutated list again still redraws those rows. Null lists for the constructor, setData and addData must leave an adapter with zero or unchanged rows instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the AllListBean entries of a statistics response as rows of the bucket_all_statistics_item
  * layout, each with a name, a count and an image. BucketStatisticsAdapter builds a new one for
- * each row it binds, always from the same overall list. The held list can be swapped with setData
- * or extended with addData, and either one redraws every row. The adapter is each row's click
+ * each row it binds, always from the same overall list. The adapter keeps its own copy of the
+ * rows, which can be swapped with setData or extended with addData; only rows that really change
+ * are redrawn, and a row whose picture is unchanged keeps its image. The adapter is each row's click
  * listener and forwards the row position, kept in the view tag, to one optional
  * OnItemClickListener.
  */
@@ -23,11 +24,21 @@
 import com.privavo.slboss.common.data.mode.NetworkConstants;
 import com.privavo.slboss.module.main.bean.BucketStatisticsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BucketAllStatisticsAdapter extends RecyclerView.Adapter<BucketAllStatisticsAdapter.SimpleAdapterViewHolder> implements View.OnClickListener {
 
-    private List<BucketStatisticsBean.AllListBean> list;
+    /**
+     * The adapter's own copy of the rows. Lists handed in are copied, so nothing done here reaches
+     * the caller's list and changes made by the caller never bypass the notifications.
+     */
+    private final List<BucketStatisticsBean.AllListBean> list = new ArrayList<BucketStatisticsBean.AllListBean>();
+    /**
+     * Payload for rows whose picture is unchanged, so only the texts are bound again and the image
+     * is not requested again.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
     private Context context;
     /**
      * Created once here and passed to every displayImage call, so images are cached in memory and
@@ -40,7 +51,9 @@
     private BucketAllStatisticsAdapter.OnItemClickListener mOnItemClickListener = null;
 
     public BucketAllStatisticsAdapter(List<BucketStatisticsBean.AllListBean> list, Context context) {
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
         this.context = context;
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -51,14 +64,41 @@
     }
 
     public void setData(List<BucketStatisticsBean.AllListBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<BucketStatisticsBean.AllListBean> oldList = new ArrayList<BucketStatisticsBean.AllListBean>(this.list);
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        int oldSize = oldList.size();
+        int newSize = this.list.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            BucketStatisticsBean.AllListBean oldBean = oldList.get(i);
+            BucketStatisticsBean.AllListBean newBean = this.list.get(i);
+            if (oldBean == newBean || !equal(oldBean.getPic(), newBean.getPic())) {
+                // The same object may have been changed in place, so it is fully redrawn.
+                notifyItemChanged(i);
+            } else if (!equal(oldBean.getName(), newBean.getName())
+                    || !equal(oldBean.getNum(), newBean.getNum())) {
+                notifyItemChanged(i, PAYLOAD_TEXT_ONLY);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void addData(List<BucketStatisticsBean.AllListBean> list) {
-        // Appends to the list object held, which is the caller's own list, so it grows as well.
+        // Appends to the adapter's own copy only, so the caller's list stays as it is, and only the
+        // new rows are drawn.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
 
@@ -67,7 +107,12 @@
         if (mOnItemClickListener != null) {
             // The tag is the position from the latest bind, so recycled views report their current
             // row.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            int position = (int) v.getTag();
+            // A row still animating out after removal keeps a position past the end; its click is
+            // dropped.
+            if (position < list.size()) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -84,8 +129,7 @@
     @Override
     public void onBindViewHolder(BucketAllStatisticsAdapter.SimpleAdapterViewHolder holder, int position) {
         BucketStatisticsBean.AllListBean bean = getItem(position);
-        holder.tv_all_title.setText(bean.getName());
-        holder.tv_all_num.setText(bean.getNum());
+        bindTexts(holder, bean);
 
         // Pictures not starting with "http" get NetworkConstants.IMG_SERVE put in front, and http
         // or https addresses are loaded unchanged.
@@ -97,6 +141,26 @@
 
         //将position存储在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BucketAllStatisticsAdapter.SimpleAdapterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the texts differ, so the picture already shown is kept and not requested again.
+        bindTexts(holder, getItem(position));
+        holder.itemView.setTag(position);
+    }
+
+    private void bindTexts(BucketAllStatisticsAdapter.SimpleAdapterViewHolder holder, BucketStatisticsBean.AllListBean bean) {
+        holder.tv_all_title.setText(bean.getName());
+        holder.tv_all_num.setText(bean.getNum());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
